The match comments list is hard to use with a screen reader. Each row is a minute, a comment text and sometimes an event icon, and accessibility services reach these as separate pieces. The icon carries no label, so it comes out as an unlabelled image. A blind user has to step through several stops per event and loses which minute belongs to which comment. Each row should be announced once, as its minute and comment together. Missing parts should be skipped cleanly, and a reused row must never announce the event it showed before.

Today bindView fills three child views and paints the row background. The minute TextView gets item.getTimeToDisplay(), the comment TextView gets item.event_comment, and the ImageView gets the result of AppHelper.getMatchEventIcon(item) or is hidden when that is 0. Nothing in the method touches accessibility. The row view has no content description, and the children keep their default importance. An accessibility service therefore treats the minute and the comment as separate text nodes, and the visible icon as an image with no description.

The cause is plain: the adapter knows which pieces belong together, but it never says so to the framework. The fix belongs in this adapter because bindView is the one place where the minute and comment of an event are known together. The description must be rebuilt there on every bind, for the same reason the background color already is. Rows get recycled, so a description set once in newView would describe whatever event the row first held.

The approach is to give the row view a content description made from the minute and comment text. The three children get marked as not important for accessibility so they are not read a second time. I build the description from minute.getText() and comment.getText() rather than from the MatchEvent directly. That way it says exactly what the screen shows, whatever type getTimeToDisplay returns and however setText converts it. The icon is excluded because the comment text already states what happened. The adapter also has no resource strings to name event types, and inventing an icon label here would only duplicate AppHelper's mapping.

Another option the code hints at is giving the ImageView its own content description next to setImageResource. That still leaves three stops per row and needs a label per icon resource that this class cannot supply. Merging the row into one announcement solves both problems with one description, so I prefer it.

The joining logic goes into a small private static helper, describeRow, so bindView stays readable and empty parts are handled in one place. With both parts present it joins them with ", ". With only one present it returns that part alone, without a dangling separator. With neither it returns null, which leaves the row with no description rather than announcing an empty string or a lone comma. TextUtils.isEmpty covers both null and zero-length text, so I add the android.text.TextUtils import.

Examples: take a row whose minute text reads "45'" and whose comment is "Yellow card". Today a screen reader reaches "45'" and "Yellow card" as separate items, plus an unlabelled image if the icon is visible. With the change the row is one item announced as "45', Yellow card", and the icon is skipped. Now take a row with an empty minute and the comment "Kick-off". Today the empty minute view is simply passed over and the comment read alone. With the change the row's description is "Kick-off" with no leading comma. If that row is then recycled for an event at "90'" with the comment "Full time", the next bind rebuilds the description as "90', Full time".

Edge cases: the icon is marked not important on every bind, whether it ends up VISIBLE or GONE, so its state never depends on the previous row. The visible behaviour stays as it is: the texts, the icon visibility and the alternating background are set exactly as before. Callers construct the adapter with the same two team ids and cast it from getAdapter() as before, so nothing changes for them. The header comment gets a sentence about the single announcement per row, so it still describes what the class does.

A test should bind two rows through the adapter and check the row view's content description. One row has both a minute and a comment, and the other has an empty minute. A third check binds one recycled view twice with different events and asserts that the second description replaces the first. It is also worth asserting that the minute, comment and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -2,10 +2,13 @@
  * Shows match events as comment rows, each with a minute, comment text, an optional event icon and
  * a background color that alternates by row. AppBaseAdapter drives the rows through newView to
  * inflate and bindView to fill. Views are looked up on every bind because no holder is kept.
+ * For accessibility services each row is announced as a single item, "minute, comment", instead
+ * of one piece per child view.
  */
 package com.galvimex.andarminia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
         final TextView comment = (TextView) view.findViewById(R.id.event_comment_text);
         comment.setText(item.event_comment);
 
+        // The row speaks for its children, so they are kept out of the accessibility tree on
+        // their own and not read a second time.
+        minute.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        comment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         final ImageView icon = (ImageView) view.findViewById(R.id.event_icon);
+        // The icon has no label of its own; the comment text already tells what happened.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final int eventPhaseIcon = AppHelper.getMatchEventIcon(item);
         // A value of 0 means there is no icon. The view is hidden in that case so a recycled row
         // does not keep the previous event's icon.
@@ -65,5 +75,26 @@
             color = ContextCompat.getColor(ctx, android.R.color.white);
         }
         view.setBackgroundColor(color);
+
+        // Set on every bind so a recycled row never announces the previous event.
+        view.setContentDescription(describeRow(minute.getText(), comment.getText()));
+    }
+
+    /**
+     * Joins the minute and the comment of a row into the text an accessibility service reads for
+     * it. Either part may be empty; an empty part is left out together with its separator.
+     * Returns null when both parts are empty, which leaves the row without a description.
+     */
+    private static CharSequence describeRow(CharSequence minute, CharSequence comment) {
+        final boolean hasMinute = !TextUtils.isEmpty(minute);
+        final boolean hasComment = !TextUtils.isEmpty(comment);
+        if (hasMinute && hasComment) {
+            return minute + ", " + comment;
+        } else if (hasMinute) {
+            return minute;
+        } else if (hasComment) {
+            return comment;
+        }
+        return null;
     }
 }
